When a migration of template_protocol.db leaves the `templateProtocol` table in the wrong shape, opening the database throws with only two whole-table dumps, Expected and Found. The column maps are hash maps, so their order differs between the dumps, and finding which of the seven columns is wrong means comparing them by eye. The failure message should state the difference outright: a missing table, missing, changed or unexpected columns, and foreign-key or index differences. The existing first line, exception type and dumps should stay, so that a failing migration can be fixed quickly.

Today validateMigration builds the expected TableInfo for `templateProtocol` from seven nullable TEXT columns, with template_id at key position 1 and no foreign keys or indices. It reads the actual table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException whose message is the line "Migration didn't properly handle templateProtocol.", then " Expected:" with the expected TableInfo's toString, then " Found:" with the read one. That is all the help a developer gets.

The problem is what those dumps look like. Both TableInfo objects hold their columns in a map (the expected one is a HashMap, and the read one is probably a hash map too). Their string forms therefore list columns in an order that has nothing to do with the table definition and may differ between the two dumps. Each column prints as a block of fields. With seven columns, a single flipped notNull flag sits somewhere in two long, shuffled strings, and the reader has to line them up by hand. The comment above the check names exactly this case: a migration that makes place_holders NOT NULL makes the open throw. The message gives no pointer to place_holders at all.

What I want is a short, sorted list of differences placed between the first line and the dumps. The exception type stays, and so do the first line and the Expected/Found dumps, so anything that matches on the start of the message, or a developer used to the old layout, loses nothing. The new lines only add information.

One option is to override how TableInfo prints, but that class belongs to Room and cannot be changed here. Another is to run the comparison by hand instead of calling equals. That would risk reporting success or failure differently from the check Room itself relies on. So the decision to throw still rests on `_infoTemplateProtocol.equals(_existingTemplateProtocol)`, and only the explanation is computed separately, column by column, using equals on the individual TableInfo.Column objects. Because of that, any column I report as changed is one that Column.equals itself considers different. If the difference lies in something the per-column pass does not look at, the list may come out empty. The dumps still follow in that case, so the message is never worse than today.

The explanation lives in private static helpers on the outer class rather than inside the anonymous Delegate. An anonymous class cannot declare static methods on the Java level this code targets, and the helpers need no instance state. They read the public fields of Room 1.1.1's TableInfo (name, columns, foreignKeys, indices) and of TableInfo.Column (name, type, notNull, primaryKeyPosition), a library the file already uses. The only new imports are java.util.Map for the helper signature and java.util.TreeSet for sorting names.

The first case is a missing table. A migration that drops or renames `templateProtocol` without recreating it leaves TableInfo.read with nothing to report, and the read TableInfo then probably has an empty column map. In that case listing seven "missing column" lines would be misleading. The helper instead says once that the table does not exist or has no columns, and stops. I also treat a null columns map the same way, for safety, since the helper must never throw while building an error message.

Otherwise the helper walks the expected column names in sorted order. A name absent from the found map becomes a " Missing column:" line. A name present with a column that does not equal the expected one becomes a " Changed column:" line that shows both sides. It then walks the found names in sorted order, and any name not in the expected map becomes an " Unexpected column:" line. Sorting with TreeSet makes the output the same on every run, whatever the hash order, which also makes it easy to assert on in a test.

Each column is described compactly as its name and declared type, then " NOT NULL" when notNull is set, then " PRIMARY KEY at position n" when primaryKeyPosition is above zero. That reads like the CREATE TABLE statement in createAllTables, which is the text a developer will compare it with.

Foreign keys and indices get a coarse line each, not a per-item diff. The expected sets are empty, so any difference means the found table gained something, and printing the found set is enough. For indices I compare only when both sets are non-null. That probably mirrors how TableInfo.equals treats a null indices set, and it keeps the explanation from claiming a difference the equality check ignored. For foreign keys I guard against a null expected set in the same spirit, though here it is never null.

Every explanation line starts with a space and ends with a newline, like the existing " Expected:" and " Found:" lines, so the message keeps one consistent indentation. The helper returns an empty string when nothing is found, and the message then reduces to exactly today's text.

Take the example from the comment: a migration that rebuilds the table with place_holders as TEXT NOT NULL. Under the present lines the message is the header followed by two dumps that differ in one notNull flag somewhere in the middle. Under the new lines, the header is followed by " Changed column: expected place_holders TEXT, found place_holders TEXT NOT NULL", and then the same two dumps. A second example is a migration that renames gif_url to gif_link. The new message lists " Missing column: gif_url TEXT" and then " Unexpected column: gif_link TEXT", while the present one again shows only the dumps.

A column that should be the key is another case. If the migration forgot PRIMARY KEY on template_id, the expected side prints "template_id TEXT PRIMARY KEY at position 1" and the found side prints "template_id TEXT". That makes a subtle mistake obvious.

Beyond the helpers and the two imports, some comments need updating. The header comment should say that a failed validation lists the differing columns ahead of the dumps. The class javadoc should mention that validation explains its failures. The comment in validateMigration should say that the place_holders example is reported as a changed column. The schema itself is untouched: the CREATE statement, the identity hash, the version and the dropAllTables statement stay as they are, so stored files and the hash check are unaffected.

A test should open a database whose migration sets place_holders NOT NULL and assert three things: the exception is still an IllegalStateException, its message still begins with "Migration didn't properly handle templateProtocol.", and the message contains the changed-column line quoted above. Further cases should cover a renamed column (one missing line and one unexpected line, in sorted order), a dropped table (the single does-not-exist line and no missing-column lines), and a correct migration, which must still open without any exception.

@@ -3,7 +3,8 @@
  * out a single TemplateProtocolDao. RoomOpenHelper drives the delegate: createAllTables on a new
  * file, migrations and then validateMigration on an older one, and onOpen on every open. The hash
  * written at creation must equal the one passed to RoomOpenHelper, so changing the table means
- * changing both.
+ * changing both. When validation after a migration fails, the message first lists the table's
+ * missing, changed and unexpected columns, then the full expected and found dumps.
  */
 package com.evnenix.android.iemoji.database;
 
@@ -17,12 +18,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room 1.1.1's generated database class for TemplateProtocolDatabase (template_protocol.db,
  * version 2), written by hand in the processor's style because no Room processor runs in this
  * build. Room.databaseBuilder(...).build() loads it by name and calls its no-arg constructor. The
  * `templateProtocol` table holds the columns that TemplateProtocolDaoImpl's SQL writes and reads.
+ * A migration that leaves the table in the wrong shape fails with a message naming the differences.
  */
 public class TemplateProtocolDatabase_Impl extends TemplateProtocolDatabase {
   /**
@@ -80,7 +84,8 @@
       protected void validateMigration(SupportSQLiteDatabase _db) {
         // Expected schema after a migration: seven TEXT columns, none NOT NULL, with template_id
         // at key position 1. A migration that made place_holders NOT NULL, for instance, would no
-        // longer compare equal, and the open throws.
+        // longer compare equal, and the open throws with place_holders listed as a changed column
+        // ahead of the full dumps.
         final HashMap<String, TableInfo.Column> _columnsTemplateProtocol = new HashMap<String, TableInfo.Column>(7);
         _columnsTemplateProtocol.put("template_id", new TableInfo.Column("template_id", "TEXT", false, 1));
         _columnsTemplateProtocol.put("title", new TableInfo.Column("title", "TEXT", false, 0));
@@ -95,6 +100,7 @@
         final TableInfo _existingTemplateProtocol = TableInfo.read(_db, "templateProtocol");
         if (! _infoTemplateProtocol.equals(_existingTemplateProtocol)) {
           throw new IllegalStateException("Migration didn't properly handle templateProtocol.\n"
+                  + describeSchemaMismatch(_infoTemplateProtocol, _existingTemplateProtocol)
                   + " Expected:\n" + _infoTemplateProtocol + "\n"
                   + " Found:\n" + _existingTemplateProtocol);
         }
@@ -106,6 +112,31 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Explains how the table found after a migration differs from the expected one, so that a failed
+   * validation names the offending columns instead of leaving two dumps to compare by eye. Every
+   * line starts with a space and ends with a newline; the result is empty when no column, foreign
+   * key or index difference is found, and the full dumps still follow it in the message.
+   */
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read reports no columns for a table that is not there at all.
+      _sb.append(" Table ").append(expected.name).append(" does not exist or has no columns.\n");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expected.columns, found.columns);
+    if (expected.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append(" Foreign keys differ, found: ").append(found.foreignKeys).append('\n');
+    }
+    // Indices count only when both sides know them, as in TableInfo's own comparison.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append(" Indices differ, found: ").append(found.indices).append('\n');
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -148,4 +179,43 @@
       }
     }
   }
+
+  /**
+   * Appends one line per expected column that is missing or not equal to the found one, then one
+   * line per found column that is not expected. Names are sorted so the output does not depend on
+   * hash order.
+   */
+  private static void appendColumnDifferences(StringBuilder sb,
+      Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        sb.append(" Missing column: ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        sb.append(" Changed column: expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        sb.append(" Unexpected column: ").append(describeColumn(found.get(_name))).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Describes a column the way createAllTables declares it: name, type, NOT NULL when set, and its
+   * key position when it is part of the primary key.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY at position ").append(column.primaryKeyPosition);
+    }
+    return _sb.toString();
+  }
 }
